When a password reset reply comes back, the dialog loads the entire body into memory and decodes it to text, only to check whether it is exactly "OK" or opens with "<Error>". A large unexpected page is therefore downloaded and decoded in full just to end in the generic error. An error document is read in full before it is parsed. The response is also closed from the main dispatcher. Classifying a reply should cost a small, fixed amount whatever its size, and no response handling should run on the main thread. The messages users get must stay the same.

The check at the start of parseResponse is cheap in intent and expensive in practice. It calls peekBody with Long.MAX_VALUE, turns the result into a string, and then asks two questions: is the string equal to "OK", and does it start with "<Error>". Neither answer depends on anything beyond the first few characters, yet the cost grows with the length of the body.

For an error document the waste is doubled. The peek does not consume anything, so the whole document sits in a buffer, is copied and decoded into one string, and is then handed to SolnoNiaExceptionParser, which reads the same response again from the beginning. For a body that is neither "OK" nor an error document, nothing ever looks at the rest, so everything after the opening characters is fetched and decoded for no use at all.

The remedy is to bound the peek. The limit has to be long enough for both questions in any encoding that string() may apply. "<Error>" is 7 characters: 7 bytes in UTF-8, and 28 bytes in UTF-32 plus 4 for a byte order mark, so 32 at the most among the Unicode encodings. I take 64 bytes, which leaves room and is still trivial. Comparing raw bytes instead would avoid the decoding altogether, but it would ignore the charset and the byte order mark that string() respects today, and the gain on 64 bytes is nothing.

The equality test needs some care, because a shortened peek must not turn "starts with OK" into "is OK". Take a body of "OK" followed by 500 more characters in UTF-8. Today the string has 502 characters and differs from "OK". With the limit it has 64 characters and still differs. A body of "OK" plus a line break is 3 characters both ways and is still rejected. A plain "OK" is 2 bytes, the peek runs into the end of the body, and the method returns null as before.

As a larger example, take an HTML page of 200,000 single-byte characters, such as an intermediate server might return. The present lines build a string of 200,000 characters, find that it does not start with "<Error>", and move on to the generic path. The new lines build one of 64 characters and reach the same conclusion. The limit can cut a multi-byte character in half at the end of the peek, but that only affects the last decoded character, which neither comparison depends on.

Bounding the peek has a consequence that has to be handled together with it. Today the body has been fully buffered by the time the finally block in resetPassword closes the response, and that block runs outside withContext, on the main dispatcher. Once part of a body can remain unread, closing may make OkHttp read from the connection to try to drain it. Network reads on the main thread are forbidden on Android and can throw, so leaving the close where it is would exchange a slow path for a possible crash.

So I move the close into the withContext block, in a try/finally directly around parseResponse. The response then lives and dies on the IO dispatcher, and the nullable variable declared outside only to reach the finally block has no purpose any more. If executeCall throws, there is no response and nothing to close, which matches today's null case. If parsing throws, the inner finally closes the response and the exception goes on to the existing catch, which picks the generic message. A cancellation during the call does not skip the close either, since the block still unwinds through its own finally.

One ordering detail shifts: a failure thrown by VtFileUtils.closeStream itself would now land in that catch and not escape the method. The helper probably swallows such failures, but that is worth checking. Another trade-off is that a long body left unread may cost the connection its reuse. For a rare, user-triggered request I prefer that to downloading a page nobody reads.

A connection that breaks after the first 64 bytes is also noticed at a different point. For an unrecognised body the failure may go unnoticed, and the generic text is the answer in either case. For an error document, the parser now meets the failure where the peek did before; it probably throws or returns something without the expected cause, which again leads to the generic text, though that should be confirmed in the parser. Opening the dialog is untouched, so AuthenticatorFragment keeps calling newInstance with the trimmed account name as it does now.

Tests should pin down the classification at its edges: exactly "OK", "OK" with trailing text both shorter and longer than the limit, a long page of another kind, and an error document well over 64 bytes whose message sits past the limit, which proves that the parser still sees the full body. A further test with a distinct IO dispatcher should check that the response is closed there, both after a normal parse and after one that throws.

@@ -3,7 +3,8 @@
  * helper, and then either opens a success message dialog or shows an inline error. The OK button's
  * click handler is attached only once the dialog is shown, so the dialog stays open while the
  * request runs. The request is launched in the scope taken from the app component on its main
- * dispatcher, and the network call itself runs on the IO dispatcher. The result is stored in
+ * dispatcher, while the network call and all handling of its response, closing included, run on the
+ * IO dispatcher. The reply is classified by its first bytes alone. The result is stored in
  * lastResult and shown at once only while the fragment is resumed; otherwise onResume shows it
  * once the job has completed.
  */
@@ -167,9 +168,6 @@
     }
 
     private suspend fun resetPassword(email: String) {
-        // Declared outside withContext so that finally can close the response even when parsing
-        // throws.
-        var response: Response? = null
         var errText: String?
 
         try {
@@ -181,17 +179,21 @@
             val request = okHttpHelper.buildGetRequest(null, endpoint, params)
             errText = withContext(dispatcherProvider.io) {
                 @Suppress("BlockingMethodInNonBlockingContext")
-                val result = okHttpHelper.executeCall(request)
-                response = result
-                parseResponse(result)
+                val response = okHttpHelper.executeCall(request)
+                // Part of the body may still be unread at this point, and closing can then read
+                // from the connection. That must not happen on the main dispatcher, so the
+                // response is closed here and not after withContext.
+                try {
+                    parseResponse(response)
+                } finally {
+                    VtFileUtils.closeStream(response)
+                }
             }
         } catch (ex: Exception) {
             Log.e(LOGTAG, "Error resetting password.", ex)
             // Any failure while building, executing or parsing the request falls back to the
             // generic message.
             errText = getString(R.string.error_occurred_on_password_request)
-        } finally {
-            VtFileUtils.closeStream(response)
         }
 
         // Saved before the pause check so onResume can show a result that arrived while the
@@ -201,17 +203,26 @@
         if (!isPaused) passwordRequestComplete(errText)
     }
 
+    /**
+     * Returns null when the reply reports success, otherwise the error text to display. This reads
+     * from the network, so it must run on the IO dispatcher. It may leave part of the body unread;
+     * the caller closes the response.
+     */
     private fun parseResponse(response: Response): String? {
-        // peekBody reads the whole body without consuming it, so the exception parser below can
-        // still read the response.
-        val responseStr = response.peekBody(Long.MAX_VALUE).string()
-
-        // Only a body that is exactly "OK" counts as success, and that path returns null.
-        if ("OK" == responseStr) {
+        // The opening of the body is enough to tell the replies apart, however long the rest is.
+        // peekBody does not consume it, so the exception parser below can still read the response
+        // from its beginning.
+        val replyStart = response.peekBody(REPLY_PEEK_BYTES).string()
+
+        // Only a body that is exactly "OK" counts as success, and that path returns null. The peek
+        // reaches well past these two letters, so a longer body that begins with them does not
+        // match.
+        if ("OK" == replyStart) {
             return null
         } else {
             Log.e(LOGTAG, "Error resetting password.")
-            if (responseStr.startsWith("<Error>")) {
+            // Only an error document is worth reading beyond the peeked bytes.
+            if (replyStart.startsWith("<Error>")) {
                 val exception = SolnoNiaExceptionParser().parseException(response, false)
                 val cause = exception.cause
                 if (exception is VtRequestExecutionException && cause is SolnoNiaException) {
@@ -231,6 +242,12 @@
     companion object {
 
         private const val LOGTAG = "PasswordResetDialog"
+        /**
+         * How many bytes of the reply are looked at to classify it. The longest marker, "<Error>",
+         * takes 7 bytes in UTF-8 and 32 in UTF-32 with a byte order mark, so this covers it in
+         * either encoding.
+         */
+        private const val REPLY_PEEK_BYTES = 64L
         private val EXTRA_EMAIL = "email"
 
         fun newInstance(initialEmail: String?): PasswordResetDialog {
